Working with a comment's nested replies is left to every screen that shows comments. Each one walks `replies` by hand, checks for a null list, and converts every reply into a comment-shaped row for display. Adding a freshly posted reply or removing a deleted one needs the same care, and it is easy to get wrong.

The data type should offer this itself: count a comment's replies, append one, remove one by id, and build the flat display list of each comment followed by its replies. This must not change how comments and replies are serialized today.

Today `CommentInfo` is a plain data holder. It has public fields, the `newInstanceFake` factory that turns a flat `ReplyInfo` into a comment-shaped object with `commentReply` set to true, and `equals`/`hashCode` keyed on id, feedId and text. The nested replies live in `public ArrayList<ReplyInfo> replies`, which may be null. Nothing in the type helps anyone work with that list. The only conversion it offers covers a single reply.

As I know the program, the detail screen does the expanding on its own. It loops over the feed's comments, checks `comment.replies != null && comment.replies.size() > 0`, indexes through the replies, and calls `CommentInfo.newInstanceFake(reply)` for each one, adding the result to a combined list. Any other place that wants the same threaded view has to repeat that loop along with its null checks. Any place that posts or deletes a reply has to touch `replies` directly and remember that the list may not exist yet. The type knows its own shape best, so the threading logic belongs next to it.

My first idea is to add instance methods on `CommentInfo`, such as `replyCount()` or `addReply(...)`. I am holding back because the class is `Serializable` and declares no `serialVersionUID`. Under Java serialization the default UID is computed from the class's non-private methods, among other things. Adding public methods to `CommentInfo` would change that UID, and any `CommentInfo` serialized by the current build, whether saved or passed around as a serialized extra, would stop deserializing. Declaring a `serialVersionUID` now would not help either, because any value other than the computed one breaks the same data. The same concern applies to `ReplyInfo`. I also avoid getter-style names, because a bean-aware JSON mapper could treat a `getX` method as a property. I suspect these classes are mapped from server JSON, since they carry the `Keep` marker.

So the helpers go into a new static nested class. It is not serializable, has a private constructor, and holds only static methods. A nested class is a separate class. Its methods do not enter the outer class's UID computation, and because it only reads and writes public fields and calls the public static `newInstanceFake`, the compiler has no reason to generate synthetic accessors on `CommentInfo`. The serialized form of both data classes therefore stays exactly as it is, and no field is added.

The helper class covers what the task names. The first method counts the replies of a comment and returns 0 when the comment or its list is null. The second appends a reply, creating the `ArrayList` on first use, and ignores a null comment or reply. The third removes replies by id and reports whether anything was removed. The last one flattens a list of comments into the display list.

For removal I match on `ReplyInfo.id` and remove every match with an iterator, not just the first. Duplicate ids should not occur, but if a reply were appended twice, say once optimistically and once from a refresh, removing by id should leave no ghost row behind. The method returns true if at least one reply went away, so a caller can decide whether to refresh the list.

The flatten method keeps the order callers rely on now. Each comment comes first, then one fake comment per reply in list order, each built by `newInstanceFake`. It builds a new `ArrayList<CommentInfo>` and leaves the input list and each comment's `replies` untouched. A null input gives an empty list, and null entries, whether comments or replies, are skipped and do not throw. I keep this deliberate: `newInstanceFake` dereferences its argument at once, so a null reply inside a server-supplied list would otherwise crash the whole screen.

Here is an example. Take comment A with `id` 10, `feedId` 5, and `replies` holding two replies with ids 11 and 12. Today, a caller that wants the display list writes the loop itself and gets A, then a fake with `id` 11, `replyId` 11 and `commentReply` true, then the same for 12. With the helper, flattening the list [A] gives exactly those three entries in that order. If `replies` is null, today's loop has to check for it. The helper just yields [A].

Now the mutation side, with the same comment A. Removing reply 11 returns true and leaves `replies` as [12]. Removing 11 a second time returns false and changes nothing. On a comment whose `replies` is null, adding a reply with id 13 creates the list and holds [13], and the reply count goes from 0 to 1. Today each of these steps is an open-coded field access that throws `NullPointerException` when the list is null.

I am leaving `newInstanceFake`, `equals` and `hashCode` as they are. The fake still sets `replyId` to the reply's own id and leaves `tbUserId`, `status` and `replies` at their defaults. Flatten inherits that behaviour, which matches what the display code gets today. Since `equals` compares `comment` text and throws when this side's text is null, the new helpers compare by id only and never go through `equals`. That way a reply with null text can still be found and removed.

The comments in the file need small updates. The class header should say that reply handling and flattening live in the nested helper. The `replies` field deserves a note that it may be null and that its order is the display order the helper keeps. The `newInstanceFake` Javadoc should mention that flatten uses it for every reply. The `ReplyInfo` comment should say where replies are added and removed. The new code needs `java.util.Iterator` and `java.util.List`, which are both standard.

I do not switch existing callers over here. The detail screen keeps its own loop and still compiles and behaves the same, since no existing signature or field changes. Moving callers can come separately.

A test should pin down several things. Flattening must keep the order of comment, then its replies, then the next comment. Each fake entry must have `commentReply` true and `id` equal to `replyId`. Null comments, null replies and a null input list must be skipped or give an empty result. Removal must return true once and false on repeat. Adding to a null `replies` must create the list. Finally, a `CommentInfo` serialized before this change must still deserialize afterwards, which is the reason the helpers live outside the data class.

@@ -1,7 +1,9 @@
 /*
  * Serializable comment with its author and target users, timestamps, text and nested replies.
  * newInstanceFake builds a CommentInfo from a flat ReplyInfo so that a reply can be handled as a
- * comment. equals and hashCode both key on id, feedId and the comment text.
+ * comment. equals and hashCode both key on id, feedId and the comment text. The nested Threads
+ * class counts, adds and removes replies and flattens comments with their replies into the list
+ * that is shown; it lives outside the data classes so that their serialized form stays the same.
  */
 package com.evtemex.business.datatype;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class CommentInfo implements Keep, Serializable {
 
@@ -42,10 +46,14 @@
 
     public String atInfo;
 
+    /**
+     * Replies in display order; null when there are none. Threads keeps this order when adding.
+     */
     public ArrayList<ReplyInfo> replies;
 
     /**
      * 由回复构造一个评论对象
+     * Threads.flatten uses this for every reply it puts into the display list.
      */
     public static CommentInfo newInstanceFake(ReplyInfo editComment) {
         // Fields that are not copied, such as tbUserId, status and replies, keep their defaults of
@@ -103,8 +111,88 @@
     }
 
     /**
+     * Helpers for a comment's replies and for the flat display list of comments followed by their
+     * replies. Not serializable and holding only static methods, so that the serialized form of
+     * CommentInfo and ReplyInfo stays as it is.
+     */
+    public static final class Threads {
+
+        private Threads() {
+        }
+
+        /**
+         * Number of replies held by the comment; 0 when the comment or its list is null.
+         */
+        public static int replyCount(CommentInfo comment) {
+            if (comment == null || comment.replies == null) {
+                return 0;
+            }
+            return comment.replies.size();
+        }
+
+        /**
+         * Appends the reply after the existing ones, creating the list when it is null.
+         */
+        public static void addReply(CommentInfo comment, ReplyInfo reply) {
+            if (comment == null || reply == null) {
+                return;
+            }
+            if (comment.replies == null) {
+                comment.replies = new ArrayList<ReplyInfo>();
+            }
+            comment.replies.add(reply);
+        }
+
+        /**
+         * Removes every reply whose id matches; returns whether at least one was removed.
+         */
+        public static boolean removeReply(CommentInfo comment, long replyId) {
+            if (comment == null || comment.replies == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ReplyInfo> iterator = comment.replies.iterator();
+            while (iterator.hasNext()) {
+                ReplyInfo reply = iterator.next();
+                if (reply != null && reply.id == replyId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Builds a new list holding each comment followed by a fake comment for each of its
+         * replies, in list order. Null comments and replies are skipped; a null list gives an
+         * empty result. The input is left unchanged.
+         */
+        public static ArrayList<CommentInfo> flatten(List<CommentInfo> comments) {
+            ArrayList<CommentInfo> all = new ArrayList<CommentInfo>();
+            if (comments == null) {
+                return all;
+            }
+            for (CommentInfo comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                all.add(comment);
+                if (comment.replies == null) {
+                    continue;
+                }
+                for (ReplyInfo reply : comment.replies) {
+                    if (reply != null) {
+                        all.add(newInstanceFake(reply));
+                    }
+                }
+            }
+            return all;
+        }
+    }
+
+    /**
      * Flat reply record whose nicknames are plain strings; newInstanceFake wraps them in UserInfo
-     * objects.
+     * objects. Threads adds and removes these on a comment by id.
      */
     public static class ReplyInfo implements Keep, Serializable {
         public long id;
